The shop screen asks for the shop's own details (name, bank account, phone, address, email, GST number, pincode) every time it opens. The insert button saves the bank account number to the app's preferences, but nothing ever reads it back into the form. The other shop fields are not kept in preferences at all. Since a shop's details rarely change between invoices, the form should open already filled with whatever was last saved, and the user should only have to edit what changed. Fields that were never saved should stay as they are today.

The insert button already opens the private "ShopPrefs" preferences and writes `shopRekening` under the key "rekening" with `apply()`. Then, on a worker thread, it builds a `User` from the other shop fields and passes it to `userDao.insertrecord`. In `onCreate` the shop `EditText`s are only looked up with `findViewById`; nothing is put into them. So every visit starts with empty shop fields, even though the user saved those values before. The "rekening" value is written but never read on this screen, and the rest of the shop data is only in the database.

The cause is that this screen only ever writes. For a shop owner who makes many invoices, the shop block is the same each time, and retyping it is the main friction on this form. The values are also right at hand: `getSharedPreferences("ShopPrefs", MODE_PRIVATE)` is already used here.

I could refill the form from the database instead, since every insert stores a `User`. That would mean another worker thread, a query I would have to add to `UserDao`, and a rule for which of many inserted rows counts as "the" shop. Every click on insert adds a row, so there is no single current record. Preferences fit better. They already hold the bank account, they overwrite on each save, and reading them on the main thread in `onCreate` is cheap. So the insert button will also store name, mobile, address, email, GST number and pincode next to "rekening", each under its own key. `onCreate` will refill all seven shop fields right after the views are found. "rekening" keeps its key and value unchanged, because other screens probably read it for the invoice. The new keys only add entries and do not change any existing one.

The restore reads each key with a `null` default and calls `setText` only when a value exists. A key that was never written leaves its field as the layout defines it, which matters for installs that have only the old "rekening" entry. An empty string that was saved on purpose is restored as empty, which matches what the user stored. The customer fields are deliberately not remembered. They change on every invoice, and they travel to `transactionDetail` as intent extras on the next button, which this does not touch.

Ordering matters. The restore runs in `onCreate` after the `findViewById` calls. On a recreate, such as a rotation, the framework restores `EditText` state after `onCreate`, so anything the user typed but did not save still wins over the stored values. The subclasses that extend this activity probably go through `super.onCreate`, so they get the same refill. Because the helpers are private, they cannot clash with anything a subclass declares.

Take an example. The user types "1234567890" as the account and "Toko Maju" as the shop name, taps insert, and later opens the screen again. Today both fields come up empty. "rekening" holds "1234567890" in preferences, but nothing reads it. After the change, the account field shows "1234567890" and the name field shows "Toko Maju". Now take a device where only "rekening" was ever written, by the current code. After the change, only the account field is filled, and the other shop fields stay as the layout defines them.

The other spots to touch are the comment on the save block, which currently says only "rekening" is stored, and the class doc, which should mention that `onCreate` refills the shop fields. Both would be wrong otherwise. The database insert, the toast, the ad loading and the navigation stay as they are.

A Robolectric test should pin this down. Put values under "rekening" and the new keys in "ShopPrefs", build the activity with `setup()`, and assert that each shop field shows its value and the customer fields are empty. A second case should start with empty preferences and check that the shop fields stay empty. A third should click insert with typed values, then read "ShopPrefs" back and check that every key holds the typed text and "rekening" is unchanged in name.

@@ -1,7 +1,9 @@
 /*
- * Collects shop and customer details on one screen. The insert button saves the bank account field
- * to the ShopPrefs preferences, then on a worker thread builds a User from the shop fields,
- * inserts it through the DAO and shows a toast on the UI thread. The next button passes the
+ * Collects shop and customer details on one screen. onCreate refills the shop fields from the
+ * ShopPrefs preferences, so details saved once need not be typed again. The insert button saves
+ * the bank account field and the other shop fields to those preferences, then on a worker thread
+ * builds a User from the shop fields, inserts it through the DAO and shows a toast on the UI
+ * thread. The next button passes the
  * customer fields as intent extras to transactionDetail, clears the shared static list and shows
  * an interstitial if one has loaded. loadAd, called from onCreate, fetches that interstitial, and
  * back navigation clears the list and opens home.
@@ -118,18 +120,26 @@
     customerMobile =  findViewById(R.id.customerMobile);
     customerAddress =  findViewById(R.id.customerAddress);
     customerPincode =  findViewById(R.id.customerPincode);
+    restoreShopDetails();
 next = findViewById(R.id.next);
 insertBtn = findViewById(R.id.insertBtn);
         insertBtn.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // Simpan nomor rekening ke SharedPreferences
+        // Simpan nomor rekening dan detail usaha ke SharedPreferences
         SharedPreferences sharedPreferences = getSharedPreferences("ShopPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stored under the key "rekening" in the private ShopPrefs file; apply updates the
-        // in-memory copy at once and writes to disk in the background, so the click returns
-        // without waiting.
+        // The bank account stays under the key "rekening" in the private ShopPrefs file; the
+        // other shop fields sit beside it so restoreShopDetails can refill the form next time.
+        // apply updates the in-memory copy at once and writes to disk in the background, so
+        // the click returns without waiting.
         editor.putString("rekening", shopRekening.getText().toString());
+        editor.putString(KEY_SHOP_NAME, shopNam.getText().toString());
+        editor.putString(KEY_SHOP_MOBILE, shopMobil.getText().toString());
+        editor.putString(KEY_SHOP_ADDRESS, shopAddres.getText().toString());
+        editor.putString(KEY_SHOP_EMAIL, shopEmai.getText().toString());
+        editor.putString(KEY_GST_NUMBER, gstNumbe.getText().toString());
+        editor.putString(KEY_SHOP_PINCODE, shopPincod.getText().toString());
         editor.apply();
 
         // The database insert runs on a new thread so the click handler returns at once; each
@@ -267,6 +277,38 @@
     private InterstitialAd mInterstitialAd;
 
 
+    /**
+     * Keys in ShopPrefs for the shop fields saved next to "rekening" by the insert button.
+     */
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_MOBILE = "shopMobile";
+    private static final String KEY_SHOP_ADDRESS = "shopAddress";
+    private static final String KEY_SHOP_EMAIL = "shopEmail";
+    private static final String KEY_GST_NUMBER = "gstNumber";
+    private static final String KEY_SHOP_PINCODE = "shopPincode";
+
+    /**
+     * Refills the shop fields from ShopPrefs so the shop details need not be typed again on each
+     * visit. A key that was never saved leaves its field as the layout set it.
+     */
+    private void restoreShopDetails() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ShopPrefs", MODE_PRIVATE);
+        restoreField(sharedPreferences, "rekening", shopRekening);
+        restoreField(sharedPreferences, KEY_SHOP_NAME, shopNam);
+        restoreField(sharedPreferences, KEY_SHOP_MOBILE, shopMobil);
+        restoreField(sharedPreferences, KEY_SHOP_ADDRESS, shopAddres);
+        restoreField(sharedPreferences, KEY_SHOP_EMAIL, shopEmai);
+        restoreField(sharedPreferences, KEY_GST_NUMBER, gstNumbe);
+        restoreField(sharedPreferences, KEY_SHOP_PINCODE, shopPincod);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
  public void startHomeActivity() {
   Intent i = new Intent(customerDetail.this, home.class);
      //Intent starts home activity
